The list of sub-devices for a parent can be wrong. After a bulk save in the session, it keeps coming from that bulk list, so a sub-device saved singly afterwards never shows up. Without a bulk save it is limited to the active family, so the same stored data gives two answers. Sub-device lookups should always reflect the stored devices, whatever family is active, leaving out rows whose device id equals their product key, as other cached reads do. The table loading logic, now repeated in four reads, should exist once, with those reads' results unchanged.

The class holds two in-memory copies of device rows, and they follow different rules. cachedDevices is filled from the table on demand and dropped by clearCache. savedDevices is the list handed to the last bulk insert. It is set to null by the deletes and by clearDeviceTable, but single inserts and clearCache leave it alone. Its only reader is getChildDevices, which prefers it over the cache whenever it is not empty.

That preference is the cause of the stale answer. Say the bulk insert writes a gateway with id "G" and one child "c1" whose parent id is "G", and then insertDevice stores a second child "c2" with the same parent. insertDeviceRecord writes the row and calls clearCache, so the table holds both children. savedDevices still holds the gateway and "c1", so getChildDevices("G") returns only "c1". It goes on doing so until another bulk insert, a delete or a table wipe changes savedDevices.

The synchronous saveDevice has probably the same gap, since the contract of a write here is to clear the cache, and clearing the cache has no effect on savedDevices. One caller passes a parent device's id to getChildDevices from a class that manages sub-device topics. A missing child there probably means a topic that is never handled, which is a quiet failure and hard to trace back to a cache.

The second problem is the fallback. When savedDevices is null or empty, getChildDevices goes through getAllDevices, which narrows the list with filterDevicesByFamily and the active family. The bulk list has no such filter. Take a child "c3" under "G" that belongs to a family other than the active one, with a device type the filter does not let through. Just after a bulk insert it is in the answer, and after a restart with the same table it is not. The result depends on the history of the process and not on the data.

The smallest fix would be to set savedDevices to null in insertDeviceRecord and saveDevice too, as the deletes do. I don't want that. It repairs the staleness but makes the second problem more frequent, because each single save would then flip the lookup from the unfiltered list to the filtered one. It also leaves a second copy that every future write has to remember. Dropping savedDevices altogether removes the whole class of mistake, and clearCache becomes the one thing a write must call.

With one copy left, I have to choose whether children are filtered by family. I choose unfiltered. The caller already names the parent, so the parent id sets the scope, and the answer after a bulk insert, probably the usual state once the app has synced, is unfiltered today. Keeping the filter would hide children that callers currently receive in that state. So getChildDevices reads the shared list from getCachedDevicesOrLoad, which applies no family filter.

One group of rows does drop out of the bulk case. The loader skips rows whose deviceId equals their productKey, while savedDevices carries them. A row with both set to "x" and parent "G" is returned today right after a bulk insert but not after a restart. From now on it is never returned by getChildDevices, which matches the other reads based on the cache. I would rather state that rule than keep a special path that only holds for part of a session.

The loading code is the other half of the work. getAllDevices, getDevicesByFamily, getCachedDevicesOrLoad and getAllDevicesOrLoad each carry the same sequence: a read of the cache, a recheck under the lock, a getAll query, the productKey exclusion and a store. Since getChildDevices now leans on exactly this sequence, I want it in one place. getCachedDevicesOrLoad already has the right contract, a shared unfiltered list or null, so it becomes the single loader and needs no new method beside it.

The other reads then turn into thin layers. getAllDevices filters the loader's result by getActiveFamilyInfo, getDevicesByFamily filters it by the given family, and getAllDevicesOrLoad returns it as it is. I keep all of these public methods, because activities and scene code call getAllDevices directly and the other names are part of the class's surface. In getAllDevices the list is still loaded before the family is looked up, because Java evaluates arguments from left to right.

Failures need care, since the four copies are not quite alike. If getAll throws, all of them end up with null and leave the cache empty, so the next call tries again, and the single loader does the same. getAllDevices swallows that exception silently today while the others print a stack trace. With one loader it prints too, which only adds diagnostic output. The returned value is still null.

A row with a null deviceId is the subtler case. The equals call throws outside the query's own try, so getAllDevices returns null through its outer catch, whereas the unfiltered reads let the exception out. I keep that split by leaving the outer catch in getAllDevices alone. getChildDevices reaches the load through getAllDevices today and ends with an empty list, so calling the loader directly would start to throw. I therefore catch around the load there, and the null check in its loop still gives an empty list.

Locking stays as it is. The loader rechecks and stores under the same lock that clearCache takes, so a load that began before a write is either discarded by that write's clear or starts after it. The returned list is a local variable, so a clear that lands just after the store cannot turn a good result into null. The cost is that getChildDevices may now query the table on the calling thread after a write, where savedDevices used to spare it. getAllDevices already does that on its caller's thread, and an activity calls it directly, so I accept it.

There is one more effect of leaving savedDevices behind. Today the children returned after a bulk insert are the very Device objects the caller passed in, so a field changed on them in memory without a save would show through. Afterwards they are the objects read from the table. That is what a device store should give, but I still have to check that nobody relies on such unsaved changes. I also have to check how the DAO's bulk insert treats rows missing from the new list, because any that remain in the table now count as children.

Tests should pin the visible results. Bulk insert "G" and "c1", then insert "c2" singly, and getChildDevices("G") must give both, where it gives only "c1" today. With another family active, "c3" must be returned both right after the bulk insert and after clearing the cache. A row with equal deviceId and productKey must be absent in both states, and after clearDeviceTable the lookup must be empty. For the shared loader, a failing getAll must give null and a later successful call must load normally, and getAllDevices must still answer null for a table with a null deviceId.

@@ -18,7 +18,6 @@
 import com.ralsadex.bmdb.iot.AppDatabaseManager;
 import com.ralsadex.bmdb.iot.entities.Device;
 import com.ralsadex.bmdb.iot.entities.FamilySimpleInfo;
-import com.ralsadex.libbaseui.utils.StringCheckUtils;
 import com.ralsadex.liblog.TLog;
 
 import io.reactivex.Observable;
@@ -33,12 +32,6 @@
 
     // 设备缓存列表
     private volatile List<Device> cachedDevices = null;
-    /**
-     * Holds the list given to the last bulk insert. Deletes and clearDeviceTable set it to null,
-     * but clearCache and single inserts leave it alone. Only getChildDevices reads it, and it
-     * prefers this list over the filtered cache.
-     */
-    private volatile List<Device> savedDevices = null;
 
     // 线程锁
     private volatile Object lock = new Object();
@@ -72,11 +65,9 @@
      * 删除设备记录
      */
     private Boolean deleteDeviceRecord(Device toDelete) throws Exception {
-        // Runs on the io thread through deleteDeviceAsync. Dropping savedDevices makes
-        // getChildDevices fall back to getAllDevices, and clearCache makes the next read reload. A
-        // DAO exception goes to the Observable's error callback.
+        // Runs on the io thread through deleteDeviceAsync. clearCache makes the next read reload.
+        // A DAO exception goes to the Observable's error callback.
         AppDatabaseManager.getInstance().getDatabase().deviceDao().delete(toDelete);
-        savedDevices = null;
         clearCache();
         return Boolean.TRUE;
     }
@@ -86,9 +77,7 @@
      */
     private Boolean insertAllDeviceRecords(List list) throws Exception {
         AppDatabaseManager.getInstance().getDatabase().deviceDao().insert(list);
-        // Stores the exact list that was written, which is the CopyOnWriteArrayList copy made by
-        // insertAllDevices, with no family filter or productKey check applied.
-        savedDevices = list;
+        // The written list is not kept; the next read reloads the rows from the table.
         clearCache();
         return Boolean.TRUE;
     }
@@ -98,8 +87,8 @@
      */
     private Boolean insertDeviceRecord(Device device) throws Exception {
         AppDatabaseManager.getInstance().getDatabase().deviceDao().insertOrReplaceDevice(device);
-        // Only the cache is cleared here; savedDevices still holds whatever the last bulk insert
-        // stored.
+        // As after a bulk insert, clearing the cache is enough for every cached read, including
+        // getChildDevices, to pick up the new row.
         clearCache();
         return Boolean.TRUE;
     }
@@ -130,7 +119,6 @@
         Device device = findDeviceById(deviceId);
         if (device != null) {
             AppDatabaseManager.getInstance().getDatabase().deviceDao().delete(device);
-            savedDevices = null;
             clearCache();
         }
         return Boolean.TRUE;
@@ -207,7 +195,7 @@
     public void insertAllDevices(List<Device> devices) {
         try {
             // The list is copied before the background insert, so later changes to the caller's
-            // list do not reach the write or savedDevices. A null list throws in the copy
+            // list do not reach the write. A null list throws in the copy
             // constructor, and the catch only logs it.
             insertAllDevicesAsync(new CopyOnWriteArrayList<>(devices))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -297,43 +285,9 @@
      */
     public List<Device> getAllDevices() {
         try {
-            // Fast path: the volatile read needs no lock. Null means nothing has been loaded yet
-            // or a write has cleared the cache.
-            List<Device> filtDevices = getCachedDevices();
-            if (filtDevices != null) {
-                return filterDevicesByFamily(filtDevices, getActiveFamilyInfo());
-            }
-
-            synchronized (lock) {
-                // The value is rechecked under the lock so that threads racing past the fast path
-                // load the table only once.
-                filtDevices = getCachedDevices();
-                if (filtDevices == null) {
-                    List<Device> devices = null;
-                    try {
-                        // If the query fails, devices stays null, nothing is cached, and the next
-                        // call tries again.
-                        devices = AppDatabaseManager.getInstance().getDatabase().deviceDao().getAll();
-                    } catch (Exception e) {
-                    }
-                    if (devices != null) {
-                        filtDevices = new ArrayList();
-                        for (int i = 0; i < devices.size(); i++) {
-                            // Rows whose deviceId equals their productKey stay out of the cache;
-                            // getStandaloneDevices returns exactly those rows. A null deviceId
-                            // throws here, and the whole call then returns null.
-                            if (!devices.get(i).getDeviceId().equals(devices.get(i).getProductKey())) {
-                                filtDevices.add(devices.get(i));
-                            }
-                        }
-                        setCachedDevices(filtDevices);
-                    }
-                }
-            }
-
-            // If the table could not be read, filtDevices is null and filterDevicesByFamily passes
-            // that null through.
-            return filterDevicesByFamily(filtDevices, getActiveFamilyInfo());
+            // If the table could not be read, the loader gives null and filterDevicesByFamily
+            // passes that null through.
+            return filterDevicesByFamily(getCachedDevicesOrLoad(), getActiveFamilyInfo());
         } catch (Exception e) {
             // Any exception, including one from the family lookup, gives null rather than an empty
             // list.
@@ -347,71 +301,55 @@
     public List<Device> getDevicesByFamily(FamilySimpleInfo family) {
         // Uses the same lazy load as getAllDevices but filters by the given family. A null family
         // returns the cached list unfiltered, and exceptions are not caught here.
-        List<Device> devices = getCachedDevices();
-
-        // 快速路径：如果已缓存，立即过滤并返回
-        if (devices != null) {
-            return filterDevicesByFamily(devices, family);
-        }
-
-        // 检查缓存并加载数据
-        synchronized (lock) {
-            devices = getCachedDevices();
-            if (devices == null) {
-                List<Device> dbDevices = null;
-                try {
-                    dbDevices = AppDatabaseManager.getInstance().getDatabase().deviceDao().getAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dbDevices != null) {
-                    devices = new ArrayList();
-                    for (int i = 0; i < dbDevices.size(); i++) {
-                        if (!dbDevices.get(i).getDeviceId().equals(dbDevices.get(i).getProductKey())) {
-                            devices.add(dbDevices.get(i));
-                        }
-                    }
-                    setCachedDevices(devices);
-                }
-            }
-        }
-
-        return filterDevicesByFamily(devices, family);
+        return filterDevicesByFamily(getCachedDevicesOrLoad(), family);
     }
 
     /**
      * 获取缓存设备，如果缓存为空则加载设备数据
      */
     public List<Device> getCachedDevicesOrLoad() {
-        // Returns the shared cached list itself with no family filter, or null when the table
-        // cannot be read.
+        // The only place that fills the cache; every other cached read goes through here. Returns
+        // the shared cached list itself with no family filter, or null when the table cannot be
+        // read.
+
+        // Fast path: the volatile read needs no lock. Null means nothing has been loaded yet or a
+        // write has cleared the cache.
         List<Device> devices = getCachedDevices();
         if (devices != null) {
             return devices;
         }
 
         synchronized (lock) {
+            // The value is rechecked under the lock so that threads racing past the fast path load
+            // the table only once.
             devices = getCachedDevices();
-            if (devices == null) {
-                List<Device> dbDevices = null;
-                try {
-                    dbDevices = AppDatabaseManager.getInstance().getDatabase().deviceDao().getAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (devices != null) {
+                return devices;
+            }
+
+            List<Device> dbDevices = null;
+            try {
+                dbDevices = AppDatabaseManager.getInstance().getDatabase().deviceDao().getAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (dbDevices == null) {
+                // Nothing is cached after a failed query, so the next call tries again.
+                return null;
+            }
+
+            devices = new ArrayList<>();
+            for (Device d : dbDevices) {
+                // Rows whose deviceId equals their productKey stay out of the cache;
+                // getStandaloneDevices returns exactly those rows. A null deviceId throws here and
+                // leaves the cache empty.
+                if (!d.getDeviceId().equals(d.getProductKey())) {
+                    devices.add(d);
                 }
-                if (dbDevices != null) {
-                    devices = new ArrayList();
-                    for (int i = 0; i < dbDevices.size(); i++) {
-                        if (!dbDevices.get(i).getDeviceId().equals(dbDevices.get(i).getProductKey())) {
-                            devices.add(dbDevices.get(i));
-                        }
-                    }
-                    setCachedDevices(devices);
-                }
-            }
-        }
-
-        return devices;
+            }
+            setCachedDevices(devices);
+            return devices;
+        }
     }
 
     /**
@@ -458,33 +396,7 @@
      */
     public List<Device> getAllDevicesOrLoad() {
         // Same lazy load and same unfiltered result as getCachedDevicesOrLoad.
-        List<Device> devices = getCachedDevices();
-        if (devices != null) {
-            return devices;
-        }
-
-        synchronized (lock) {
-            devices = getCachedDevices();
-            if (devices == null) {
-                List<Device> dbDevices = null;
-                try {
-                    dbDevices = AppDatabaseManager.getInstance().getDatabase().deviceDao().getAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dbDevices != null) {
-                    devices = new ArrayList();
-                    for (int i = 0; i < dbDevices.size(); i++) {
-                        if (!dbDevices.get(i).getDeviceId().equals(dbDevices.get(i).getProductKey())) {
-                            devices.add(dbDevices.get(i));
-                        }
-                    }
-                    setCachedDevices(devices);
-                }
-            }
-        }
-
-        return devices;
+        return getCachedDevicesOrLoad();
     }
 
     /**
@@ -492,8 +404,8 @@
      */
     public void clearCache() {
         // Runs under the loaders' lock, so a load that read the table before a write finishes
-        // storing its list first and is then discarded by this clear. savedDevices is not reset
-        // here.
+        // storing its list first and is then discarded by this clear. cachedDevices is the only
+        // copy of the table held here, so this is all a write has to reset.
         synchronized (lock) {
             TLog.i(LOG_TAG, "clearAllDeviceCache");
             cachedDevices = null;
@@ -529,10 +441,9 @@
      */
     public void clearDeviceTable() {
         try {
-            // Runs on the calling thread. If the delete throws, both resets are skipped and the
-            // cache keeps its old contents.
+            // Runs on the calling thread. If the delete throws, the clear is skipped and the cache
+            // keeps its old contents.
             AppDatabaseManager.getInstance().getDatabase().deviceDao().deleteAll();
-            savedDevices = null;
             clearCache();
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,10 +520,15 @@
      */
     public List<Device> getChildDevices(String parentId) {
         List<Device> datas = new ArrayList<>();
-        // savedDevices is used when StringCheckUtils reports it non-empty; it is the unfiltered
-        // bulk-insert list. Otherwise the family-filtered getAllDevices is used. A null parentId
-        // throws at equals.
-        List<Device> p = StringCheckUtils.isNotEmptyList(savedDevices) ? savedDevices : getAllDevices();
+        // Reads the shared cache with no family filter: the parent already sets the scope, so the
+        // answer does not depend on which family is active. A null parentId throws at equals.
+        List<Device> p = null;
+        try {
+            p = getCachedDevicesOrLoad();
+        } catch (Exception e) {
+            // A load that throws gives an empty list, the same as a table that cannot be read.
+            e.printStackTrace();
+        }
         for (int i = 0; p != null && i < p.size(); i++) {
             if (parentId.equals(p.get(i).getParentId())) {
                 datas.add(p.get(i));
